A source file can give its bare name and its parent directory, but nothing in it tells what kind of file it is. Code that picks a syntax colouring, filters a list or shows a short title has to cut the extension off the name by hand. Each such copy decides the odd cases its own way: a leading dot as in ".profile", a trailing dot, several dots, or case, as in "Main.C". A source file should report its extension and its name without the extension, and answer whether it has a given extension, one way everywhere.

Today the class splits a path in two. getFileName takes whatever follows the last '/' or '\', whichever comes later. getParentPath takes what comes before that character. A path with no separator is a bare name with an empty parent. Nothing goes further into the name. Yet the name is exactly what a viewer uses to guess the language of a file. The colorizer in the code tab reads _sourceFile.getFileName() into a local and probably works out the file type from it by its own parsing. A dialog that locates source files also works with the bare name.

So the gap is the one step after the separator split: the extension. Every caller that needs it has to pick a rule, and the rules tend to differ on the awkward names. Is ".profile" a file with extension "profile", or a dotfile with none? Does "archive.tar.gz" end in "gz" or "tar.gz"? Does "file." have an empty extension or none? If the class answers these once, beside the code that already defines what a file name is, every caller gets the same answers.

I want three public methods. getFileExtension returns the text after the last '.' in the file name, without the dot, or an empty string when there is none. getBaseName returns the file name without that extension and its dot, or the whole name when there is no extension. hasExtension compares against a given extension ignoring case, and it accepts the argument with or without a leading dot. Ignoring case matches how compareTo already orders names with compareToIgnoreCase, and sources from case-insensitive file systems often carry ".C" or ".H". Accepting ".c" as well as "c" spares callers one more small decision.

The rule for where an extension starts lives in one private static helper, getExtensionSeparatorIndex. It finds the last '.' in the name and rejects it when it sits at index 0 or at the last position, returning -1 in those cases. A leading dot marks a hidden file, not a type. A trailing dot leaves nothing to call an extension. Both getFileExtension and getBaseName branch on that single index, so they always agree. Concatenating the base name, a dot and a non-empty extension gives back the file name exactly.

While adding this I notice that the separator search, Math.max of the two lastIndexOf calls, is written out twice already, once in getFileName and once in getParentPath. The new methods build on getFileName, so a third copy is not needed. Still, a split rule with two copies is one a later change can update in one place and forget in the other. I move it into a private getLastSeparatorIndex and call it from both existing methods. Their results do not change: the expression is the same, only its location moves. The comments in those methods still describe the same behaviour, so they stay. The file's header comment does get a sentence, because it describes how names and parents are split and should now also say where extensions start.

I considered returning the extension with its dot, as some path libraries do. An empty string would then mean "no extension" and "." would never be returned. Without the dot the result reads more naturally in comparisons and maps keyed by type. hasExtension already tolerates a dotted argument, so callers thinking either way are covered. I also considered a dedicated result type or a null for "no extension". The class returns plain @NonNull strings from getFileName and getParentPath, with "" meaning "none" for the parent, so returning "" keeps the same convention.

Some examples with values. For the path "src/Main.c", getFileName gives "Main.c" now and afterwards. getFileExtension gives "c" and getBaseName gives "Main". hasExtension("C") and hasExtension(".c") are both true. For "dir\sub/archive.tar.gz", the file name is "archive.tar.gz", the extension is "gz" and the base name is "archive.tar". For "home/.profile", the last dot is at index 0 of the name, so the extension is "" and the base name is ".profile". For "notes/file.", the dot is at the last position, so again the extension is "" and the base name is "file.". For ".." the last dot is at index 1, which equals length minus one, so there is no extension either.

A path that ends in a separator, such as "dir/", already has an empty file name. getFileExtension then finds no dot and returns "", and getBaseName returns "". That is consistent with what getFileName gives, and nothing throws. A name like "a..c" has its last dot at index 2, which is neither first nor last. It yields extension "c" and base name "a.", which is what "everything before the last dot" means.

hasExtension with an empty argument, or with just ".", returns false. It strips the optional dot and then requires the wanted text to be non-empty before comparing. Without that check, "" would match every file with no extension. That reads as a surprise rather than a feature, and a caller who wants that case can test getFileExtension().isEmpty() directly.

Nothing existing changes for callers. equals, hashCode and compareTo are untouched, so sorting and map keys in SourceLocation and the code tab behave as before. getFileName and getParentPath compute the same index as today. The constructor used by DisassemblyData and SourceLocation is the same, and no field is added, so nothing stored or compared gains a new component. The new methods are pure functions of filePath.

A test should pin the cases above. Cover a simple name, a name with several dots, a leading-dot name, a trailing-dot name, a name without any dot, a path with mixed separators and a path ending in a separator. For each, check the extension, the base name, and that base plus "." plus extension rebuilds the name when the extension is non-empty. For hasExtension, check case-insensitivity, the optional leading dot, and the false result for "" and ".". It should also confirm that getFileName and getParentPath still return their previous values for "dir\sub/file.c", namely "file.c" and "dir\sub", since their separator search now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Identifies a source file by uid, referencing image and path, and serves as its own source
  * reference. Files sort by bare name ignoring case, then by full path. Names and parent paths are
- * split at the last '/' or '\'.
+ * split at the last '/' or '\'. The extension follows the last '.' of the name, unless that dot
+ * leads or ends the name.
  */
 package com.belbelio.streamline.jni.apcdbgen.proto;
 
@@ -68,7 +69,7 @@
 	{
 		// Takes whichever separator occurs last: in "dir\sub/file.c" that is '/', giving "file.c".
 		// A path with no separator is returned whole.
-		int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int index = getLastSeparatorIndex();
 		if (index < 0)
 		{
 			return filePath;
@@ -83,7 +84,7 @@
 	{
 		// Same split as getFileName: "dir\sub/file.c" gives "dir\sub", and a path with no
 		// separator gives an empty string.
-		int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int index = getLastSeparatorIndex();
 		if (index < 0)
 		{
 			return "";
@@ -92,6 +93,49 @@
 		{
 			return filePath.substring(0, index);
 		}
+	}
+
+	public @NonNull String getFileExtension()
+	{
+		// The extension is what follows the last '.' in the file name, without the dot: "file.c"
+		// gives "c" and "archive.tar.gz" gives "gz". A name with no dot, a name whose only dot is
+		// its first character (".profile") and a name ending in a dot ("file.") have none, so an
+		// empty string is returned.
+		String name = getFileName();
+		int index = getExtensionSeparatorIndex(name);
+		if (index < 0)
+		{
+			return "";
+		}
+		else
+		{
+			return name.substring(index + 1);
+		}
+	}
+
+	public @NonNull String getBaseName()
+	{
+		// The file name without its extension and the dot before it: "file.c" gives "file" and
+		// "archive.tar.gz" gives "archive.tar". A name without an extension is returned whole.
+		String name = getFileName();
+		int index = getExtensionSeparatorIndex(name);
+		if (index < 0)
+		{
+			return name;
+		}
+		else
+		{
+			return name.substring(0, index);
+		}
+	}
+
+	public boolean hasExtension(@NonNull String extension)
+	{
+		// Compares ignoring case, as file names are sorted, so "Main.C" has the extension "c".
+		// A leading dot in the argument is accepted: ".c" and "c" match the same files. An empty
+		// extension matches nothing.
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return !wanted.isEmpty() && getFileExtension().equalsIgnoreCase(wanted);
 	}
 
 	@Override
@@ -113,4 +157,21 @@
 			", referencingImage=" + this.referencingImage +
 			", filePath=" + this.filePath + "]";
 	}
+
+	private int getLastSeparatorIndex()
+	{
+		// Either separator counts, whichever occurs last; -1 when the path has neither.
+		return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+	}
+
+	private static int getExtensionSeparatorIndex(@NonNull String fileName)
+	{
+		// A dot at the very start or the very end of the name does not start an extension.
+		int index = fileName.lastIndexOf('.');
+		if (index <= 0 || index == fileName.length() - 1)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
